Within one scheduling pass, the content-URI work and the limited-slot work are stamped with two separate clock readings, so work handed off together can carry slightly different "scheduled at" times. All work marked in one pass should share a single timestamp. Callers should also be able to mark specs with a time they supply instead of always reading the clock.

Today `schedule` calls `markScheduled(workTaskDao, configuration.getClock(), ...)` twice inside one transaction. It calls it once for the enqueued content-URI specs and once for the limited-slot specs returned by the `IntCaseLambda` query. Each of those calls makes its own `System.currentTimeMillis()` read, after the `((BufferPool) clock).getClass()` step, and uses that value for every spec in its own list. The two groups are committed together and handed to the schedulers together, yet they are stamped at two different moments. The lag is whatever the content-URI marking and the limited-slot query take in between. Any later logic that compares or groups by the scheduled time therefore sees one pass as two.

The fix is for the pass to take one reading and apply it to both groups. To do that, the stamping loop needs to accept a time from the caller. I am splitting `markScheduled` into a public overload that takes `long scheduledAt` and only loops over `markWorkSpecScheduled`, and a private helper that does the existing clock step. The present clock-based `markScheduled` keeps its signature and its behaviour: empty input does nothing, and otherwise one reading covers every spec. It now simply delegates. I considered reading the clock once at the top of the transaction and passing the value down. But then the clock would be touched even when both lists are empty. Today it is only touched when there is something to mark, and a cast that fails on an unexpected clock type would then surface where it never did before.

So `schedule` reads the time lazily. It starts with `scheduledAt` at -1L. It takes a reading only if the content-URI list is non-empty, and otherwise takes one later if the limited-slot list is non-empty and no reading exists yet. Real timestamps are never negative, so -1 is a safe "not yet read" marker. The order of database work is unchanged: the content-URI specs are still marked before the limited-slot query runs, which matters if that query skips already-scheduled rows. `getClock()` is now called only when a reading is needed. It is probably a plain getter, so that should not matter.

For example, take two content-URI specs and three limited-slot specs, with the clock reading 1000 and then 1003 for the second call. Under the present lines, the first two specs get 1000 and the other three get 1003. Under the new lines, all five get 1000 from a single reading. With an empty content-URI list and three limited-slot specs, the result is the same before and after: one reading, stamped on all three.

A test should pin down a few things. Mixed content-URI and limited-slot work in one pass must receive one identical timestamp. With no eligible work, neither the clock nor `markWorkSpecScheduled` is touched. The new overload must stamp exactly the value it is given. The callers that invoke `schedule` with a configuration, database and scheduler list still compile and behave the same; the only visible additions are the shared timestamp and the new public overload.

@@ -45,8 +45,14 @@
                     workTaskDao.getEligibleWorkForSchedulingWithContentUris();
 
             DatabaseHandle db = workTaskDao.database;
+            // One timestamp is shared by every spec marked in this pass; the clock is read only
+            // once, and only when there is something to mark.
+            long scheduledAt = -1L;
             // Mark enqueued workSpecs as scheduled
-            markScheduled(workTaskDao, configuration.getClock(), enqueuedWorkSpecsWithContentUris);
+            if (enqueuedWorkSpecsWithContentUris.size() > 0) {
+                scheduledAt = currentTimeMillis(configuration.getClock());
+                markScheduled(workTaskDao, scheduledAt, enqueuedWorkSpecsWithContentUris);
+            }
             // Work for the limited scheduling slots, bounded by the scheduler limit
             eligibleWorkSpecsForLimitedSlots =
                     (List<WorkSpec>) MathUtils2.runInDatabase(
@@ -54,8 +60,12 @@
                             true,
                             false,
                             new IntCaseLambda(configuration.getMaxSchedulerLimit(), 3));
-            markScheduled(
-                    workTaskDao, configuration.getClock(), eligibleWorkSpecsForLimitedSlots);
+            if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
+                if (scheduledAt < 0) {
+                    scheduledAt = currentTimeMillis(configuration.getClock());
+                }
+                markScheduled(workTaskDao, scheduledAt, eligibleWorkSpecsForLimitedSlots);
+            }
 
             // The limited-slot schedulers also receive the content URI work.
             eligibleWorkSpecsForUnlimitedSlots = (List<WorkSpec>) eligibleWorkSpecsForLimitedSlots;
@@ -105,11 +115,23 @@
         // Empty input does nothing; otherwise every spec in the call gets the same time from
         // System.currentTimeMillis.
         if (workSpecs.size() > 0) {
-            ((BufferPool) clock).getClass();
-            long now = System.currentTimeMillis();
-            for (WorkSpec workSpec : workSpecs) {
-                workSpecDao.markWorkSpecScheduled(now, workSpec.id);
-            }
+            markScheduled(workSpecDao, currentTimeMillis(clock), workSpecs);
         }
     }
+
+    /** Marks the passed {@link WorkSpec} instances as scheduled at the given time. */
+    public static void markScheduled(
+            WorkTaskDao workSpecDao,
+            long scheduledAt,
+            List<WorkSpec> workSpecs) {
+        for (WorkSpec workSpec : workSpecs) {
+            workSpecDao.markWorkSpecScheduled(scheduledAt, workSpec.id);
+        }
+    }
+
+    /** Reads the current time used to stamp work as scheduled. */
+    private static long currentTimeMillis(Clock2 clock) {
+        ((BufferPool) clock).getClass();
+        return System.currentTimeMillis();
+    }
 }
